In the full configuration list, picking an entry in the catalog does not always lead to the chosen section. When two sections share a header, both catalog entries jump to the later one, so the earlier can't be reached that way. Sections near the end often cannot scroll to the top, and nothing then tells the reader which one was picked.

Each catalog entry should lead to its own section, and that section's rows should be tinted briefly after the jump, fading out by themselves. The footer is never tinted. Catalog contents and row order stay as they are.

The catalog jump rests on titlePositionMap, a HashMap from header text to a single adapter row. While the list is built, every non-null header goes into titleList and is also put into the map with the current count. The list keeps every header, but a map keeps one value per key, so the two structures disagree as soon as a header text occurs twice.

Take three sections, each with an extra row: "Engine" with three items, then "Safety" with two, then "Safety" again with two. They occupy rows 0 to 3, 4 to 6 and 7 to 9. The present code puts "Safety" at 4 and then overwrites it with 7. Tapping either "Safety" entry looks up the title, gets 7 and scrolls there. The section at row 4 has a catalog entry that never leads to it.

The second weakness sits in the jump itself. scrollToPositionWithOffset with an offset of 0 asks for the section's first row at the top edge, but a LinearLayoutManager does not scroll past the end of its content. If the last section and whatever follows it are shorter than the viewport, the list stops at its bottom and the chosen section ends up somewhere in the middle. If the list is already at the bottom, nothing moves at all, and the reader sees a dialog close with no other effect.

Both problems come from the same missing knowledge: the fragment stores where a section starts, keyed by text, but not which section an entry stands for or how far it reaches. So I replace the map with a list of section records, in the same order as titleList, each holding the title, the first row and the row after its last one. The first two values answer where to go, and the range answers what to mark.

For the lookup I use the position that the click callback already hands over next to the title. It is most likely the index into the titles the dialog was given, but that contract belongs to the dialog, so I do not trust it blindly. findSection accepts the position only if it is within the list and the record there carries the tapped title. Otherwise it searches by title from the end, which gives the later of two equal headers, the same answer the map gives now. An unexpected position therefore costs nothing compared with today, except where it happens to fall on another section with the same title; that contract still has to be checked once against the dialog.

With the example above, position 1 and "Safety" now yield the record with rows 4 up to but not including 7, and the list scrolls to row 4. Position 2 yields the record starting at 7. "Engine" at position 0 gives row 0, as it does under the map. A title that matches no record gives null, and the list stays where it is, as it does when the map lacks the key.

I considered making the map hold a list of rows per header, or making keys unique by adding a number to the text. The first still needs the position to choose among the rows, and so only adds a layer. The second would either show altered titles in the catalog or need a translation back, and the click tracking also receives the title, so changing that text would leak into other data. A list parallel to the titles is the plainest form that fits.

For the short tail I also thought of adding blank space after the last section so that it can always reach the top. That space depends on measured row heights, on the footer and on the viewport, and it would leave a strange gap for everyone who simply scrolls to the end. Marking the section solves the reader's actual question, which is where the chosen section is, and it works wherever the scroll stops.

The mark is an ItemDecoration that draws a translucent black rectangle over each child whose adapter position falls in the section's range. Because it looks at the children on every draw, the tint follows the rows if the reader scrolls during the fade. The view types need no knowledge of it. A child without a valid adapter position reports -1, and no range contains that, since every first row is at least 0. I add this decoration after the divider, so the order of the existing two does not change. The pinned header may get the same tint as the rows beneath it, which is probably fine but worth a look on a device.

For the fade I prefer deriving the alpha from the clock inside the draw call over running a ValueAnimator. An animator holds the view and has to be cancelled when the view goes away. Here each draw asks for another frame only while the fade is running, so once the list is no longer drawn, nothing keeps going. The clock starts at the first draw after the jump rather than at the tap. The alpha starts at 31 and falls linearly over 1500 milliseconds, so at 750 it is 15. At 1500 the section is dropped and no further frame is requested.

One detail matters for the case where the list cannot move. The scroll call asks for a layout, but a layout that changes nothing does not have to lead to a redraw of the list. The jump therefore invalidates the RecyclerView explicitly, so the first tinted frame appears even if every row stays in place. A second jump during a fade replaces the section and resets the clock, so two sections are never tinted at once.

Building the records also lets me drop the separate count variable. It was kept equal to the size of itemModels by hand, once for the extra row and once for the items. Reading itemModels.size() before and after an entry's rows gives the same start value and also the end, and there is no second number to keep in step. The extra row still comes before the items and still receives the header as its title. The footer is added after all sections, so it falls in no range and never gets the tint.

Some entries are unusual. An entry without a header still adds its rows but gets no record, so those rows are not tinted as part of a neighbour. An entry with a header but no extra and no items stays in the catalog as now, and its first row is the row that follows; its range is empty, so the list jumps as it does today and nothing is marked. Null entries are still skipped before anything is measured. ConfigDetailFragment opens the catalog through clickActionButton, and that method keeps its name and its behaviour.

A test should pin the lookup first: two equal headers with positions 1 and 2 must scroll to rows 4 and 7, a position outside the list must fall back to the later match, and an unknown title must not scroll. It should then check the ranges, including an entry without an extra, one without items, and a footer directly after the last section. For the tint, a check that the last section is marked when the list is already at its bottom, and that the tint is gone after the fade, covers the part that the scroll alone cannot show.

@@ -1,14 +1,19 @@
 /*
  * Shows all configuration data of a vehicle as one list of section rows, item rows and an optional
  * footer, taken from the host ConfigDetailActivity. While building the list it records each
- * section header and the row where that section starts. A catalog dialog then lists those headers,
- * and tapping one scrolls the list so that row is at the top. The host starts this through
+ * section header and the rows that the section covers. A catalog dialog then lists those headers,
+ * and tapping one scrolls the list so that the section starts at the top, or as near to it as the
+ * end of the list allows, and tints its rows for a moment. The host starts this through
  * clickActionButton, and the list must be built before the dialog can use the titles and
  * positions.
  */
 package com.cylavik.nc.detail.subpage.configdetail.modules.allconfig;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,6 @@
 import common.core.mvvm.agent.model.MTIModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,15 +55,21 @@
      */
     private static final String MODULE_ID = "199";
     private static final String TAG = "AllConfigFragment";
+    /**
+     * Alpha of the black tint at the start of the fade, out of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 31;
+    private static final long HIGHLIGHT_DURATION_MS = 1500L;
     private NcDetailFragmentCarAllconfigBinding mBinding;
     private RecyclerView recyclerView;
     private MultiTypeAdapter<Object> mAdapter;
 
     private ArrayList<String> titleList;
     /**
-     * Maps a header to the adapter row of its section; it is filled only in initData.
-     */
-    private HashMap<String, Integer> titlePositionMap;
+     * One record per entry of titleList, in the same order; it is filled only in initData.
+     */
+    private ArrayList<CatalogSection> sectionList;
+    private SectionHighlight sectionHighlight;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Stays empty when the fragment has no activity at creation.
@@ -95,6 +105,9 @@
                 getContext(), 0, 1,
                 ResourceUtil.getColor3(R.color.nc_core_color_fff5f5f5));
         recyclerView.addItemDecoration(itemViewDivider);
+        // Added last, so the tint lies above the rows and their dividers.
+        sectionHighlight = new SectionHighlight();
+        recyclerView.addItemDecoration(sectionHighlight);
         initData();
     }
 
@@ -102,42 +115,35 @@
         ArrayList<Object> itemModels = new ArrayList<>();
         titleList = new ArrayList<>();
         // The list is rebuilt from scratch here, so positions from an earlier build are dropped.
-        titlePositionMap = new HashMap<>(16);
+        sectionList = new ArrayList<>();
 
         ConfigDetailActivity activity = (ConfigDetailActivity) getActivity();
         if (activity != null) {
             List<ConfigDetailModel.ConfigData> configList = activity.getConfigList();
-            int count = 0;
             // configList must not be null, and each entry's itemList must not be null either,
             // since both are used without checks.
             for (int index = 0, size = configList.size(); index < size; index++) {
                 ConfigDetailModel.ConfigData entry = configList.get(index);
-                // Null entries add no rows, so skipping them keeps count equal to the number of
-                // rows added so far.
+                // Null entries add no rows and no catalog entry.
                 if (entry == null) {
                     continue;
                 }
-                if (entry.header != null) {
-                    titleList.add(entry.header);
-                    // Each entry adds one row for extra and then its items.
-                    // The stored value is the index of that extra row, or of the first item when
-                    // extra is null. For example, sections of 3
-                    // and 2 items map to 0 and 4. If a header repeats, the later index wins, while
-                    // titleList keeps both.
-                    titlePositionMap.put(entry.header, count);
-                }
+                // The index of the extra row, or of the first item when extra is null.
+                int firstRow = itemModels.size();
                 if (entry.extra != null) {
                     // Copies the header onto the extra row so that row can show the section title.
                     entry.extra.title = entry.header;
                     // Only a present extra takes a row before the entry's items.
                     itemModels.add(entry.extra);
-                    count++;
                 }
                 itemModels.addAll(entry.itemList);
 
-                // count always equals itemModels.size() here, which is why the values stored in
-                // titlePositionMap are valid adapter positions.
-                count = count + entry.itemList.size();
+                if (entry.header != null) {
+                    // Both lists grow together, so a repeated header keeps its own record. For
+                    // example, sections of 3 and 2 items with extra rows cover 0 to 3 and 4 to 6.
+                    titleList.add(entry.header);
+                    sectionList.add(new CatalogSection(entry.header, firstRow, itemModels.size()));
+                }
             }
             // The footer is added after all sections and no header maps to it, so it is never a
             // scroll target.
@@ -177,14 +183,11 @@
                 // The dialog is closed before the scroll, so the list moves behind a dismissed
                 // dialog.
                 dialogCreator.dismiss();
-                // A title with no stored position closes the dialog and leaves the list where it
+                // A title that matches no section closes the dialog and leaves the list where it
                 // is.
-                if (titlePositionMap.containsKey(title)) {
-                    Integer smoothPosition = titlePositionMap.get(title);
-                    // An offset of 0 puts the section's first row at the top edge of the list, for
-                    // example row 4 for a second section that follows a section of three items
-                    // plus its extra row.
-                    linearLayoutManager.scrollToPositionWithOffset(smoothPosition, 0);
+                CatalogSection section = findSection(position, title);
+                if (section != null) {
+                    jumpToSection(section);
                 }
             }
         });
@@ -206,4 +209,94 @@
     public void clickActionButton() {
         showConfigDialog();
     }
+
+    /**
+     * Finds the section behind a catalog entry. The position decides between equal titles; if it
+     * does not fit the title, the last section with that title is taken.
+     */
+    private CatalogSection findSection(int position, String title) {
+        if (position >= 0 && position < sectionList.size()
+                && sectionList.get(position).title.equals(title)) {
+            return sectionList.get(position);
+        }
+        for (int index = sectionList.size() - 1; index >= 0; index--) {
+            if (sectionList.get(index).title.equals(title)) {
+                return sectionList.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void jumpToSection(CatalogSection section) {
+        // An offset of 0 asks for the section's first row at the top edge of the list.
+        linearLayoutManager.scrollToPositionWithOffset(section.firstRow, 0);
+        sectionHighlight.start(section);
+        // The list may already be at its end and not move, so the redraw is requested here.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * A catalog entry and the adapter rows it covers, from firstRow up to but not including endRow.
+     */
+    private static final class CatalogSection {
+        private final String title;
+        private final int firstRow;
+        private final int endRow;
+
+        CatalogSection(String title, int firstRow, int endRow) {
+            this.title = title;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+
+        boolean containsRow(int row) {
+            return row >= firstRow && row < endRow;
+        }
+    }
+
+    /**
+     * Tints the rows of one section and fades out, driven only by the draws of the list.
+     */
+    private static final class SectionHighlight extends RecyclerView.ItemDecoration {
+        private static final long NOT_STARTED = -1L;
+
+        private final Paint paint = new Paint();
+        private CatalogSection section;
+        private long startTime = NOT_STARTED;
+
+        SectionHighlight() {
+            paint.setColor(Color.BLACK);
+        }
+
+        void start(CatalogSection section) {
+            this.section = section;
+            // The clock starts with the first draw after the jump.
+            startTime = NOT_STARTED;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (section == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            long remaining = HIGHLIGHT_DURATION_MS - (now - startTime);
+            if (remaining <= 0) {
+                section = null;
+                return;
+            }
+            paint.setAlpha((int) (HIGHLIGHT_ALPHA * remaining / HIGHLIGHT_DURATION_MS));
+            for (int index = 0, size = parent.getChildCount(); index < size; index++) {
+                View child = parent.getChildAt(index);
+                if (section.containsRow(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+            parent.postInvalidateOnAnimation();
+        }
+    }
 }
